The directory helpers in StorageUtil fail in ways their callers cannot handle. If `deleteRecursively` meets a folder whose listing comes back null, for example one it may not read or one that hits an I/O error, it throws a NullPointerException instead of returning false. `getFolderSize` relies on catching that same exception to skip such folders.

Both helpers also recurse once per directory level, so a deep tree can overflow the stack. That error is not caught anywhere.

Both should walk the whole tree without growing the call stack. Unlistable folders should be handled explicitly: skipped when measuring, and reported as a failed delete. Results for ordinary trees must not change.

Today `getFolderSize` calls `file.listFiles()` and loops over the array, recursing into every entry that `isDirectory()` reports. The whole body sits in a `try` that catches `Exception`, prints the trace and returns whatever was summed. When `listFiles` returns null, `fileList.length` throws a NullPointerException, and the catch turns that into "this level contributes what it had so far". That case covers a plain file, a missing path, a null argument or an unreadable folder, and since the exception fires before the loop, the contribution is 0. So the size helper works, but only because it uses an exception as flow control.

`deleteRecursively` has no such safety net. It checks `dir.isDirectory()`, calls `dir.list()` and immediately reads `children.length`. `list()` is documented to return null when the directory cannot be read, or when an I/O error occurs, even though `isDirectory()` just said true. In that case the method throws a NullPointerException to its caller rather than returning false. Its own comment promises that the first failure stops the walk and returns false, so the crash is a real gap between the contract and the code.

The second weakness is shared by both helpers: each directory level is a Java stack frame. A sufficiently deep tree ends in StackOverflowError, and the `catch (Exception e)` in `getFolderSize` does not catch an Error. That part of the existing "never throws" behaviour is therefore an illusion, and `deleteRecursively` has no catch at all.

The obvious minimal fix is a null check on `children`. I want to go further and remove the recursion from both methods, so that depth never reaches the call stack and unlistable folders are handled at the point where the listing is read. The work stays inside this file's job of measuring and deleting directory trees, and callers see the same signatures.

For `getFolderSize` the order of traversal does not matter, because addition is commutative. A plain `ArrayDeque<File>` used as a stack is enough. I push the root, then repeatedly pop a folder, list it, add the lengths of plain entries and push subfolders. A null listing means "contributes nothing", and I `continue`. That reproduces today's outcome for an unreadable subfolder, which today adds 0 through the nested catch. It also covers a plain file or a missing path given as the argument, where the root's listing is null and the result is 0.

A null argument currently reaches `file.listFiles()`, throws, and is caught as 0. I make that an explicit early `return 0` so the result stays the same.

The one thing the broad catch still did usefully is absorb a SecurityException from `listFiles` or `length`. I keep a catch for exactly that, with the same `printStackTrace` and the running total returned, so the "partial size instead of throwing" promise in the class comment stays true. The difference from today is minor: a SecurityException now stops the whole walk and returns the running total, whereas today only one level's partial sum would be lost. I state that in the method comment.

`deleteRecursively` needs post-order: every child must be gone before its folder's `delete()` can succeed. I use a stack plus a `HashSet<File>` of folders whose children have already been pushed. On each step I peek at the top entry. If it is a directory that has not been expanded yet, I mark it, call `list()`, and return false on null. Otherwise I push its children and continue. If it is a plain file, or a folder whose children are already handled, I pop it and delete it, returning false as soon as `delete()` fails.

I push children in reverse index order so that `children[0]` is deleted first. That keeps the order that `list()` gives, which is also the order the loop uses today. If something fails halfway, the same set of files is already gone as would be today.

Checking the edge cases against the current behaviour: null still returns false, and a plain file is still simply deleted. A nonexistent path is neither a directory nor deletable, so `delete()` returns false, which is again what the current `dir != null && dir.delete()` gives. An empty folder is expanded with zero children, then popped and deleted on the next step. The only observable change is that an unlistable folder now yields false instead of an exception, which the task asks for. Marking by `File` in a set is safe, because `File.equals` compares paths and every pushed child has a distinct path under its parent.

Two examples. For a folder holding a 100-byte file and a subfolder with a 50-byte file, the current `getFolderSize` recurses once and returns 100 + 50 = 150. The new one pops the root, adds 100, pushes the subfolder, then pops it and adds 50, giving 150 again. Now take `deleteRecursively` on a folder `a` containing a file `f` and a subfolder `b` whose `list()` returns null. Today `f` is deleted, the recursion into `b` reaches `children.length` and the caller gets a NullPointerException. After the change `f` is deleted in the same position in the order, the expansion of `b` sees null, and the method returns false with `a` and `b` left in place.

The new code needs `java.util.ArrayDeque`, `Deque`, `HashSet` and `Set`. These are all standard library types, available on every Android level this code plausibly targets, so the imports become part of the change. The comments must follow the code as well. The method comment on `getFolderSize` describes the NPE-and-catch mechanism, which no longer exists. The one on `deleteRecursively` should mention the null listing and the explicit stack. The class header's summary of returning a partial size still holds and stays as it is.

Tests should pin several things. For sizes: the 150-byte example; a plain file, a missing path and null all returning 0; and an unreadable subfolder contributing 0 while its siblings still count. For deletion: a nested tree disappears completely, null and missing paths give false, and a folder made unreadable gives false rather than throwing. A tree nested a few thousand levels deep should be measured and deleted without StackOverflowError. One more check should confirm that when a failure stops the walk, entries earlier in listing order are gone and later ones remain.

Nothing on the asset side, the path helpers or `formatSize` is involved. The asset readers used for the JSON catalogues and pictures keep their exact behaviour.

@@ -18,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StorageUtil {
     public static final String prefix = "GTS2_HX_WP";
@@ -68,22 +72,34 @@
     }
 
     /**
-     * Sums file lengths depth-first: a folder holding a 100-byte file and a subfolder with a
-     * 50-byte file gives 150. If listFiles returns null, the loop throws and the catch returns
-     * what that level had summed so far.
+     * Sums file lengths over the whole tree, walking it with an explicit stack so that a deep
+     * tree does not grow the call stack: a folder holding a 100-byte file and a subfolder with a
+     * 50-byte file gives 150. A folder whose listFiles returns null adds nothing, so null, a
+     * plain file or a missing path gives 0 and an unreadable subfolder is skipped. A
+     * SecurityException stops the walk and the total summed so far is returned.
      */
     public static long getFolderSize(File file) {
         long size = 0;
+        if (file == null) {
+            return 0;
+        }
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(file);
         try {
-            File[] fileList = file.listFiles();
-            for (int i = 0; i < fileList.length; i++) {
-                if (fileList[i].isDirectory()) {
-                    size = size + getFolderSize(fileList[i]);
-                } else {
-                    size = size + fileList[i].length();
-                }
-            }
-        } catch (Exception e) {
+            while (!pending.isEmpty()) {
+                File[] fileList = pending.pop().listFiles();
+                if (fileList == null) {
+                    continue;
+                }
+                for (int i = 0; i < fileList.length; i++) {
+                    if (fileList[i].isDirectory()) {
+                        pending.push(fileList[i]);
+                    } else {
+                        size = size + fileList[i].length();
+                    }
+                }
+            }
+        } catch (SecurityException e) {
             e.printStackTrace();
         }
         return size;
@@ -138,20 +154,37 @@
 
     /**
      * Children go before their folder because File.delete fails on a non-empty directory. The
-     * first failure stops the walk and returns false; null returns false, and a plain file is
-     * simply deleted.
+     * tree is walked with an explicit stack, and each folder's children are deleted in the order
+     * list() returns them. The first failure stops the walk and returns false, including a
+     * folder whose list() returns null; null returns false, and a plain file is simply deleted.
      */
     public static boolean deleteRecursively(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursively(new File(dir, children[i]));
-                if (!success) {
+        if (dir == null) {
+            return false;
+        }
+        Deque<File> stack = new ArrayDeque<File>();
+        Set<File> expanded = new HashSet<File>();
+        stack.push(dir);
+        while (!stack.isEmpty()) {
+            File current = stack.peek();
+            if (current.isDirectory() && !expanded.contains(current)) {
+                expanded.add(current);
+                String[] children = current.list();
+                if (children == null) {
                     return false;
                 }
-            }
-        }
-        return dir != null && dir.delete();
+                // Pushed in reverse so that children[0] is deleted first.
+                for (int i = children.length - 1; i >= 0; i--) {
+                    stack.push(new File(current, children[i]));
+                }
+                continue;
+            }
+            stack.pop();
+            if (!current.delete()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
